The object that recomposes the tooltip, the bottom navigation bar or the bookmark toolbar keeps its values in shared fields whose meaning depends on the kind. Code holding one can't read its changed flags, default flags, selected index or modifier without first knowing the kind and the field layout, and a wrong guess still gives a plausible int. Let a holder ask for each of these four by role, whatever the kind. Where a kind has no such value, the answer should be 0 for default flags, -1 for the selected index and null for the modifier. The public fields, constructors and composition results must stay as they are.

The class stands in for three different recomposition calls, and the int in a decides which one invoke makes. The other fields are shared between the kinds, and the class comment admits the cost: d is the changed flags in kinds 0 and 2 but the selected index in kind 1, while f is the default flags in kinds 0 and 2 but the changed flags in kind 1. The field b is a Modifier in two kinds and a Function0 in the third. All of that is correct, but it lives in prose, and anyone holding an instance has to apply it by hand.

The weakness is that the ints give no sign of being misread. Take a navigation bar built with selected index 2 and changed flags 4. Reading d gives 2, and reading f gives 4. A toolbar built with changed flags 4 and default flags 8 gives d as 4 and f as 8. Code that treats d as the changed flags is right for the toolbar and gets the selected index for the bar, with no exception to show it. The field b is slightly kinder, since a cast to Modifier on a toolbar fails, but that is still a crash rather than an answer.

So I want four reads named for the role and not for the storage: changedFlags, defaultFlags, selectedIndex and modifier. With the same two objects, changedFlags gives 4 for both. defaultFlags gives 0 for the bar and 8 for the toolbar, and selectedIndex gives 2 for the bar and -1 for the toolbar. The caller no longer needs to look at a at all for these questions.

The code suggests one other route, which is to straighten the storage so that each field means one thing in every kind. I don't want that. The fields are public and final, so other code may read them directly, and moving the changed flags of kind 1 out of f would silently change what such a reader gets. Splitting the class into three has the same trouble with the constructors. Methods on top of the present fields leave every existing read and every constructor signature alone.

The answers for a kind that lacks the value need a decision. For default flags, 0 is the natural one: no bit set means no argument was left to its default, which fits a BottomNavigationBar call that takes no default flags. For the selected index, 0 would be a real position, so I use -1 and give it a public name, NO_SELECTED_INDEX, so that a holder can compare against it. For the modifier, null is the only honest answer in kind 2, because b holds the primary-click Function0 there.

Two of those answers have a limit. Nothing in the constructor for the bar stops a caller from passing -1 as the selected index, and a null modifier could be stored in kind 0 or 1 just the same. In those cases the answer does not tell an absent role from a stored value. I accept this, because a holder who must tell them apart still has a, and throwing for a missing role would force the caller back to checking the kind first, which is the thing I want to spare them.

changedFlags has to return the stored number, not the one passed on. In kinds 1 and 2 invoke sets the lowest bit before calling updateChangedFlags, so a stored 4 is passed as 5. If the method returned 5, it would report something the constructor never received, and for kind 0 it would be plainly wrong, since that branch forwards its stored flags untouched. The forcing of the bit therefore stays in invoke, and the method's comment says so.

I also want invoke to read through the same methods. Otherwise the field layout is written down twice, once in the reads and once in the calls, and the two could drift apart. The arguments don't change. For the bar above, updateChangedFlags still receives 4 | 1, which is 5, and BottomNavigationBar still gets 2 as the index. For the toolbar it still receives 5, and 8 still goes last. The two comments in invoke that explain which field holds which flags become unnecessary in that form, though the example with 4 and 5 is worth keeping.

Since each read now tests the kind, bare 0, 1 and 2 would be scattered across the constructors, the reads and the switch. I give the three values private names and use them in all of those places. The numbers in a stay the same, so a reader who compares a with 1 today still gets the same result. They are compile-time constants, so they work as case labels, and the last kind keeps the default branch.

A test should build one instance of each kind with distinct numbers, for example 4 and 8 for the flags and 2 for the index, and check all four reads on each, including 0, -1 and null where the role is missing. It should also check that d and f still hold what they hold today, because that is the compatibility promise. The composable calls themselves need a Composer, so they probably belong in an existing UI test.

@@ -21,9 +21,18 @@
  * Function0 in kind 2. d is the changed flags in kinds 0 and 2 but the selected index in kind 1. f
  * is the default flags in kinds 0 and 2 but the changed flags in kind 1. Kind 0 forwards its
  * stored flags and the incoming int to BasicTooltipKt.g and returns whatever it returns; kinds 1
- * and 2 return Unit.
+ * and 2 return Unit. To read a value without knowing the kind, use changedFlags, defaultFlags,
+ * selectedIndex and modifier, which pick the right field.
  */
 public final class l_2 implements Function2 {
+    // answer of selectedIndex for a kind that has no selected index
+    public static final int NO_SELECTED_INDEX = -1;
+
+    // the values of a, one for each constructor
+    private static final int KIND_TOOLTIP = 0;
+    private static final int KIND_NAVIGATION_BAR = 1;
+    private static final int KIND_TOOLBAR = 2;
+
     // selects which call invoke makes
     public final int a;
     public final Object b;
@@ -35,7 +44,7 @@
     public final int f;
 
     public l_2(boolean enabled, BasicTooltipState state, boolean isTransitionRunning, Modifier contentMeasureModifier, Function2 content, int changed, int defaultFlags) {
-        this.a = 0;
+        this.a = KIND_TOOLTIP;
         this.c = enabled;
         this.g = state;
         this.e = isTransitionRunning;
@@ -46,7 +55,7 @@
     }
 
     public l_2(Modifier modifier, boolean visible, int selectedIndex, boolean enabled, List items, Function1 onItemSelected, int changed) {
-        this.a = 1;
+        this.a = KIND_NAVIGATION_BAR;
         this.b = modifier;
         this.c = visible;
         this.d = selectedIndex;
@@ -57,7 +66,7 @@
     }
 
     public l_2(boolean enabled, boolean selected, List items, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int defaultFlags) {
-        this.a = 2;
+        this.a = KIND_TOOLBAR;
         this.c = enabled;
         this.e = selected;
         this.g = items;
@@ -67,22 +76,49 @@
         this.f = defaultFlags;
     }
 
+    /**
+     * The changed flags as given to the constructor, without the lowest bit that invoke sets in
+     * kinds 1 and 2.
+     */
+    public final int changedFlags() {
+        return this.a == KIND_NAVIGATION_BAR ? this.f : this.d;
+    }
+
+    /**
+     * The default flags, or 0 in kind 1, which takes none.
+     */
+    public final int defaultFlags() {
+        return this.a == KIND_NAVIGATION_BAR ? 0 : this.f;
+    }
+
+    /**
+     * The selected index in kind 1, or NO_SELECTED_INDEX in kinds 0 and 2.
+     */
+    public final int selectedIndex() {
+        return this.a == KIND_NAVIGATION_BAR ? this.d : NO_SELECTED_INDEX;
+    }
+
+    /**
+     * The Modifier in kinds 0 and 1, or null in kind 2, where b is the primary-click Function0.
+     */
+    public final Modifier modifier() {
+        return this.a == KIND_TOOLBAR ? null : (Modifier) this.b;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
-                return BasicTooltipKt.g(this.c, (BasicTooltipState) this.g, this.e, (Modifier) this.b, (Function2) this.h, this.d, this.f, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                // In kind 1 the changed flags live in f. For example, stored 4 becomes
-                // updateChangedFlags(5).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
-                HomeMainPageKt.BottomNavigationBar((Modifier) this.b, this.c, this.d, this.e, (List) this.g, (Function1) this.h, (Composer) obj, updateChangedFlags);
+            case KIND_TOOLTIP:
+                return BasicTooltipKt.g(this.c, (BasicTooltipState) this.g, this.e, modifier(), (Function2) this.h, changedFlags(), defaultFlags(), (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_NAVIGATION_BAR:
+                // For example, stored 4 becomes updateChangedFlags(5).
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                HomeMainPageKt.BottomNavigationBar(modifier(), this.c, selectedIndex(), this.e, (List) this.g, (Function1) this.h, (Composer) obj, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                // In kind 2 the changed flags come from d and the default flags from f, which is
-                // passed last.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                BookmarkPageViewKt.BottomToolbar(this.c, this.e, (List) this.g, (Function0) this.b, (Function0) this.h, (Composer) obj, updateChangedFlags2, this.f);
+                // The default flags are passed last.
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                BookmarkPageViewKt.BottomToolbar(this.c, this.e, (List) this.g, (Function0) this.b, (Function0) this.h, (Composer) obj, updateChangedFlags2, defaultFlags());
                 return Unit.INSTANCE;
         }
     }
